The permission tests show that the first permit covering a class governs it. They do not show that a permit not covering the class is skipped even when its range is "not". They also never cover a permit without class patterns placed in a list. Add cases for both, so these selection rules stay fixed.

The governing-permit test builds a DamidaFlexiblePermission and adds permits one at a time. It shows that a permit for "other.*" leaves traced.Main untraced. It shows that a CALLEE permit for "traced.*" beats a later ALL permit for "traced.Main". A fresh list with only an ALL permit then traces the class. Two parts of the selection rule have no case. One is a non-matching permit whose range would block logging, sitting ahead of one that matches. The other is a permit with no class patterns in a list. The range test's comment says such a permit takes every class in, but that is only checked on a single permit, not on a list.

I want cases, not a new mechanism, so I reuse the existing permit(range, cls) helper, which passes null for "no class patterns". The skip case goes inside the existing governing test, just before the nested-class section. It builds a fresh list with NOT "other.*" followed by ALL "traced.*". traced.Main should be traced both through canLgInClass and through canLgInMethod on the add method. The nested-class lines that follow still work on this list, since neither pattern covers java.util.Map.Entry. The catch-all rule gets its own test method next to the governing test.

For the catch-all, I use CALLEE with null first, then ALL "traced.*". The range test's comment says that without class patterns only "all" rewrites classes. So CALLEE with null gives CANCEL for every class, and traced.Main should then be neither traced nor have add traced. For the opposite direction, ALL with null goes ahead of NOT "traced.*", and both checks should then be true. I picked CALLEE over CALLER because a CALLEE permit answers "not logging" for bodies at both the class and the method level in the range test. That makes the method-level assertion follow from what is already pinned down.

As an example, with NOT "other.*" then ALL "traced.*", canLgInClass("traced.Main") should give true. If the NOT permit were wrongly treated as covering the class, it would give false. With CALLEE null then ALL "traced.*", the same call should give false, because the pattern-less permit comes first and governs.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void aPermitWithoutClassPatternsGovernsEveryClassAfterIt() throws Exception {
+		CtMethod add = ClassPool.getDefault().get("traced.Main").getDeclaredMethod("add");
+		DamidaFlexiblePermission prm = new DamidaFlexiblePermission();
+		prm.addPermit(permit(DamidaFlexiblePermit.CALLEE, null));
+		prm.addPermit(permit(DamidaFlexiblePermit.ALL, "traced.*"));
+		assertFalse(prm.canLgInClass("traced.Main"));
+		assertFalse(prm.canLgInMethod(add));
+		prm = new DamidaFlexiblePermission();
+		prm.addPermit(permit(DamidaFlexiblePermit.ALL, null));
+		prm.addPermit(permit(DamidaFlexiblePermit.NOT, "traced.*"));
+		assertTrue(prm.canLgInClass("traced.Main"));
+		assertTrue(prm.canLgInMethod(add));
+	}
+
+	@Test
 	public void theFirstPermitThatTakesTheClassInGovernsIt() throws Exception {
 		CtMethod add = ClassPool.getDefault().get("traced.Main").getDeclaredMethod("add");
 		DamidaFlexiblePermission prm = new DamidaFlexiblePermission();
@@ -107,6 +122,12 @@
 		prm.addPermit(permit(DamidaFlexiblePermit.ALL, "traced.Main"));
 		assertTrue(prm.canLgInClass("traced.Main"));
 		assertTrue(prm.canLgInMethod(add));
+		// A permit that does not take the class in is skipped, whatever its range
+		prm = new DamidaFlexiblePermission();
+		prm.addPermit(permit(DamidaFlexiblePermit.NOT, "other.*"));
+		prm.addPermit(permit(DamidaFlexiblePermit.ALL, "traced.*"));
+		assertTrue(prm.canLgInClass("traced.Main"));
+		assertTrue(prm.canLgInMethod(add));
 		// Nested classes are named with '.', as the transformer names them
 		prm.addPermit(permit(DamidaFlexiblePermit.ALL, "java.util.Map.Entry"));
 		assertTrue(prm.canLgInMethod(ClassPool.getDefault().get("java.util.Map$Entry").getDeclaredMethod("getKey")));
